When a water statistics query fails, the overall, year, month and week queries post a zero-filled result and drop the error. A broken request therefore looks just like a device that recorded no water, and nothing records the cause. Each query should leave a diagnostic trail that says which query and period it was, which device it concerned, how long it took, and whether it delivered data, came back empty or failed, with the cause on failure. Full device addresses must stay out of the log. Posted values and on-screen error handling must not change.

The four chart queries, queryAllWaterStatics, queryYearWaterStatics, queryMonthWaterStatics and queryWeekWaterStatics, share one shape. On success they post the result, on a null result they post waterStaticsDefaultResult, and on an error they post the same waterStaticsDefaultResult. The error callback receives a Throwable as it and never uses it. The comment in queryAllWaterStatics says this openly: the error is not passed to ErrorHandler, and observers see only the zero-filled default.

So three different situations end in one picture. A device with no recorded water, a null answer and a failed request can all give a chart of zeros. Somebody who investigates an empty chart has nothing to start from, because the one object that knows the reason is discarded inside the callback. queryWaterStatics is better off, since it posts dashes and calls ErrorHandler.handleError, but it does not record which device was asked or how long the request ran.

The obvious candidate is to call ErrorHandler.handleError in the other four queries as well. I decide against it. ErrorHandler probably shows something to the user, although that would need checking, and the existing comment reads like a deliberate choice to keep these failures quiet. StatisticsFragment calls all four queries with the same mac, so one lost connection could then produce four reports on screen. What is missing is a record for developers, so I add logging and leave the user-facing behaviour alone.

The next question is which logger to use. android.util.Log is the usual choice on this platform, but its methods throw in local unit tests unless the build asks for default return values. DataViewModelRulesTest constructs a WaterStaticViewModel directly and calls queryWeekWaterStatics and queryWaterStatics, so an android.util.Log call inside these callbacks could break a test that passes today. java.util.logging belongs to the standard library, works on a plain JVM, and on Android its records are forwarded to logcat. It needs only the Level and Logger imports.

Five queries need the same handful of messages, so I put them in a small private nested class, QueryLog. Each query creates one instance before it calls addDisposable, and the callbacks then call delivered, empty or failed on it. The instance holds the description and the start time, which means no callback has to assemble a string and the wording cannot drift between the queries. I prefer this to fields on the view model, because several queries can be in flight at once and shared fields would mix up their start times.

The description has to answer two questions, namely what was asked and for which device. The period arguments go in exactly as they are passed, so a wrong month or week number shows up in the log unaltered. For the device I write only the last two characters of mac after an asterisk. That is normally enough to tell apart the few devices one user has, and it keeps the complete address out of a log that may end up attached to a bug report.

Take queryWeekWaterStatics("AA:33", "2024", "5", "2") with a request that fails. At present staticsWeekLiveData receives waterStaticsDefaultResult and the Throwable disappears. With the new lines staticsWeekLiveData receives the same object, and then a WARNING record reads "week 2024/5/2 query for device *33 failed after N ms", where N is the measured time, with the Throwable attached. The stack trace is therefore kept along with the message.

The second example is queryWaterStatics("AA:33") with a failing request. Today it posts WaterStaticsBean("---", "---") and hands the error to ErrorHandler. It will still do both, in that order, with a warning about the "in-device query for device *33" in between. I put the logging call ahead of ErrorHandler.handleError on purpose, so that the record exists even if the handler itself throws. The comment about posting the placeholder first remains true.

The order inside the other callbacks follows the same idea: the value is posted first and the outcome is logged afterwards. The observer's data never depends on the logging call. The cost is negligible, since each outcome is one string and one call, and the elapsed time comes from System.nanoTime, which does not jump when the user or the network changes the clock.

Levels matter, because a log that reports every healthy request soon gets ignored. A failure and an empty result are warnings, since both leave the user with a placeholder or with no value at all. The start of a query and a normal delivery are logged at FINE, which the default configuration suppresses. Somebody who suspects a query that never finishes can lower the level and look for a start record without a matching outcome.

The null branch deserves some care. The subscribe calls sit inside addDisposable, so the library is probably RxJava 2 or later, and there a null item normally arrives as an error instead of as a value. The it == null branches may therefore run rarely, but the code handles the case and I log it separately, as "returned no data". In queryWaterStatics a null value is posted unchanged today. I keep that and only choose between empty and delivered afterwards. For the same reason the message does not mention a zero-filled default, which would be wrong for this query.

One gap remains. If the source completes without emitting an item, neither callback runs and no outcome is logged. Covering that would need a completion callback, and whether the types returned by WaterStaticsResponse accept one still has to be checked. It would also raise the question of posting a value in that case, which goes beyond diagnostics. The FINE start record at least makes such a query traceable.

Existing callers are unaffected. The public function signatures and the LiveData properties they post to stay as they are, and QueryLog and the companion object are private. The only thing anyone can notice from outside is the additional log output. One comment needs attention: the remark in queryAllWaterStatics about not using ErrorHandler still holds, but it should now also say that the error is logged, and the three sibling error callbacks should point to it.

A test can attach a java.util.logging Handler to the logger named "WaterStaticViewModel" and make a week query fail. It should expect one WARNING record whose thrown is the original error and whose message contains "week 2024/5/2" and "*33" but not "AA:33". It should also check that the posted value is still the zero-filled default. A second case with a successful query should find no record at WARNING. The exact number of milliseconds should not be asserted.

@@ -9,6 +9,9 @@
 import com.norroro.archs.base.BaseViewModel
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each query posts to its own LiveData, so week, month, year and overall results never overwrite
@@ -69,6 +72,7 @@
     )
 
     fun queryWaterStatics(mac: String) {
+        val log = QueryLog("in-device", mac)
         addDisposable {
             waterStaticsResponse.queryWaterStatics(mac)
                 .subscribe(
@@ -77,11 +81,19 @@
                         // may run off the main thread. If several posts arrive before the main
                         // thread runs, only the last is delivered.
                         staticsInDeviceLiveData.postValue(it)
+                        // A null value is posted as it is, so the log is the only hint of it.
+                        if (it == null) {
+                            log.empty()
+                        } else {
+                            log.delivered()
+                        }
                     },
                     {
                         // The dash placeholder is posted before the error is handled, so the
                         // observer always gets a value and shows dashes instead of stale numbers.
                         staticsInDeviceLiveData.postValue(WaterStaticsBean("---", "---"))
+                        // Logged before ErrorHandler runs, so the record exists even if it throws.
+                        log.failed(it)
                         ErrorHandler.handleError(it)
                     }
                 )
@@ -89,74 +101,135 @@
     }
 
     fun queryAllWaterStatics(mac: String) {
+        val log = QueryLog("overall", mac)
         addDisposable {
             waterStaticsResponse.queryAllWaterStatics(mac).subscribe(
                 {
                     // A successful but null result falls back to the zero-filled default, just as
-                    // a failure does.
+                    // a failure does. Only the log tells the two apart.
                     if (it == null) {
                         staticsAllLiveData.postValue(waterStaticsDefaultResult)
+                        log.empty()
                     } else {
                         staticsAllLiveData.postValue(it)
-                    }
-                },
-                {
-                    // The error is not passed to ErrorHandler here. Observers see only the
-                    // zero-filled default.
+                        log.delivered()
+                    }
+                },
+                {
+                    // The error is logged but not passed to ErrorHandler here. Observers see only
+                    // the zero-filled default.
                     staticsAllLiveData.postValue(waterStaticsDefaultResult)
+                    log.failed(it)
                 }
             )
         }
     }
 
     fun queryYearWaterStatics(mac: String, year: String) {
+        val log = QueryLog("year $year", mac)
         addDisposable {
             waterStaticsResponse.queryYearWaterStatics(mac, year).subscribe(
                 {
                     if (it == null) {
                         staticsYearLiveData.postValue(waterStaticsDefaultResult)
+                        log.empty()
                     } else {
                         staticsYearLiveData.postValue(it)
-                    }
-                },
-                {
+                        log.delivered()
+                    }
+                },
+                {
+                    // Only logged, as in queryAllWaterStatics.
                     staticsYearLiveData.postValue(waterStaticsDefaultResult)
+                    log.failed(it)
                 }
             )
         }
     }
 
     fun queryMonthWaterStatics(mac: String, year: String, month: String) {
+        val log = QueryLog("month $year/$month", mac)
         addDisposable {
             waterStaticsResponse.queryMonthWaterStatics(mac, year, month).subscribe(
                 {
                     if (it == null) {
                         staticsMonthLiveData.postValue(waterStaticsDefaultResult)
+                        log.empty()
                     } else {
                         staticsMonthLiveData.postValue(it)
-                    }
-                },
-                {
+                        log.delivered()
+                    }
+                },
+                {
+                    // Only logged, as in queryAllWaterStatics.
                     staticsMonthLiveData.postValue(waterStaticsDefaultResult)
+                    log.failed(it)
                 }
             )
         }
     }
 
     fun queryWeekWaterStatics(mac: String, year: String, month: String, week: String) {
+        val log = QueryLog("week $year/$month/$week", mac)
         addDisposable {
             waterStaticsResponse.queryWeekWaterStatics(mac, year, month, week).subscribe(
                 {
                     if (it == null) {
                         staticsWeekLiveData.postValue(waterStaticsDefaultResult)
+                        log.empty()
                     } else {
                         staticsWeekLiveData.postValue(it)
-                    }
-                },
-                {
+                        log.delivered()
+                    }
+                },
+                {
+                    // Only logged, as in queryAllWaterStatics.
                     staticsWeekLiveData.postValue(waterStaticsDefaultResult)
-                }
-            )
-        }
+                    log.failed(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of one query and the time it took. It only reports; the callbacks decide
+     * what is posted.
+     *
+     * java.util.logging is used because android.util.Log is not implemented in local unit tests.
+     */
+    private class QueryLog(name: String, mac: String) {
+
+        private val startNanos = System.nanoTime()
+
+        // Only the end of the mac is logged: enough to tell devices apart without the full address.
+        private val description = "$name query for device *${mac.takeLast(MAC_TAIL_LENGTH)}"
+
+        init {
+            // A start without a matching outcome points to a query that never finished.
+            logger.fine("$description started")
+        }
+
+        fun delivered() {
+            logger.fine("$description delivered data after ${elapsedMillis()} ms")
+        }
+
+        fun empty() {
+            logger.warning("$description returned no data after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            logger.log(Level.WARNING, "$description failed after ${elapsedMillis()} ms", error)
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
+    private companion object {
+
+        private const val MAC_TAIL_LENGTH = 2
+
+        private val logger = Logger.getLogger("WaterStaticViewModel")
     }
 }
